When the label list is requested again while an earlier list request is still running, the two answers can come back in the wrong order. The older answer then reaches the callback last, so the screen ends up with an outdated list, or with a failure after a good list has already arrived.

Once the list of a later request has been delivered, the success or failure of any earlier list request should no longer reach the callback. Everything else should be reported as today, including answers that arrive in order and an older list that arrives after a newer request failed.

requestLabelList starts an asynchronous GET and returns at once. When the answer comes in, onRequestSuccess passes the entity to mCallBack, and onRequestFailed passes errno and errMsg to it. Neither method checks whether a later list request has been answered in the meantime. The callback therefore receives answers in arrival order, which is not always the order of the requests.

The receiver cannot repair this itself. onRequestLabelListSuccess receives only the entity and onRequestLabelListFailed only the error code and message, so nothing tells it which call an answer belongs to. The list request also runs with HTTP_LOADING_NONE, so no loading indicator discourages a second request while the first is pending. The model is the only place that knows the order in which the requests were made, so the ordering check belongs here. It also leaves the callback interface as it is.

My approach is to number the list requests. Each call to requestLabelList increments mListRequestNumber and keeps the value in a local requestNumber, which the callback object captures. A second field, mDeliveredListNumber, holds the number of the request whose list was last delivered. An answer is outdated when its own number is lower than that one. RoomLabelChooseActivity gets its own new RoomLabelModel from provideModel, so the two counters belong to one screen and need no reset.

The simpler rule would be to accept only the answer of the most recent request. I decide against it because it loses useful results. If request 1 returns a list while request 2 is still running, and request 2 then fails, that rule would discard the list and leave the user with nothing but an error. For the same reason only a success updates mDeliveredListNumber. A failure carries no newer list, so it should not block an older list that is still on its way.

Take two calls for the same room, numbered 1 and 2, where the answer to 2 arrives first with a list and the answer to 1 follows with an older list. Today onRequestLabelListSuccess runs twice and the older entity is the one that stays. With the check, the first answer sets mDeliveredListNumber to 2, and the second is dropped because 1 is less than 2. If request 1 ends in a timeout instead, today onRequestLabelListFailed runs after a good list has been delivered, whereas with the check that failure is dropped as well.

The other orders keep their present results. If 1 succeeds and then 2 succeeds, both are delivered, since 1 is not below 0 and 2 is not below 1. If 2 fails first and 1 then succeeds, the failure is reported and the list follows, because mDeliveredListNumber is still 0 at that point. A single request can never be outdated. I set mDeliveredListNumber before invoking the callback, so a callback that immediately requests the list again finds the state already consistent.

Two limits remain. The rule looks at request order and not at roomId, so if one model were used for two rooms, an older room's list could still appear while the newer request is pending or after it has failed, just as it can today. One screen probably deals with a single room, so I leave that alone. The counters are plain Int fields, which is enough if OwnRequest delivers its callbacks on the main thread. That is probably so, since the results go on to a screen, but it still has to be checked.

The comment at the top of the file says that each success or failure is forwarded, and the comment in requestLabelList says that the parsed entity goes to onRequestLabelListSuccess. Both need the exception spelled out. A test should hold back two list answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect a single callback each time. It should also pin down that a list from request 1 still arrives after request 2 has failed.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network calls of the label screen through OwnRequest and forwards each success or
- * failure to the single registered callback. The list request parses the JSON into a
- * RoomLabelEntity. The save request sends only the fields that carry a value.
+ * failure to the single registered callback. The one exception is a list answer that arrives after
+ * the list of a later request has been delivered, which is dropped. The list request parses the
+ * JSON into a RoomLabelEntity. The save request sends only the fields that carry a value.
  */
 package com.pelnoren.chunk.controller.activity.room.label
 
@@ -20,22 +21,51 @@
     //回调方法
     var mCallBack: RoomLabelCallback? = null
 
+    // Number of the most recent list request. The first request gets number 1.
+    private var mListRequestNumber = 0
+
+    // Number of the request whose list was delivered last, or 0 while no list has been delivered.
+    private var mDeliveredListNumber = 0
+
+    /**
+     * 标签列表响应是否已过期
+     */
+    private fun isOutdatedListAnswer(requestNumber: Int): Boolean {
+        // Only a delivered list outdates earlier requests. A failed request does not, so an older
+        // list can still arrive after a newer request has failed.
+        return requestNumber < mDeliveredListNumber
+    }
+
     /**
      * 标签列表请求
      * /api/room/tag
      */
     override fun requestLabelList(context: Context, roomId: String) {
+        // Answers can arrive in a different order than the requests were sent, so each answer is
+        // checked against the number of its own request.
+        mListRequestNumber++
+        val requestNumber = mListRequestNumber
         // Sends a GET with no loading indicator, and the parsed entity goes to
-        // onRequestLabelListSuccess.
+        // onRequestLabelListSuccess unless a later list has already been delivered.
         OwnRequest.OwnRequestBuilder(
             context,
             object :
                 OwnRequest.OwnRequestCallback<RoomLabelEntity>() {
                 override fun onRequestSuccess(t: RoomLabelEntity) {
+                    if (isOutdatedListAnswer(requestNumber)) {
+                        return
+                    }
+                    // Recorded before the callback runs, because the callback may request the list
+                    // again.
+                    mDeliveredListNumber = requestNumber
                     mCallBack?.onRequestLabelListSuccess(t)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    // A late failure must not replace a newer list.
+                    if (isOutdatedListAnswer(requestNumber)) {
+                        return
+                    }
                     mCallBack?.onRequestLabelListFailed(errno, errMsg)
                 }
 
